Setting one text on every instant response message saves the items in parallel, but the outcome is reported poorly. When several saves fail, only one arbitrary failure reaches the caller and the rest vanish; if the reload then fails too, even that one is lost. A save ending in an Error abandons the wait and skips the reload, and an interrupted wait leaves queued saves running. Every item's failure should be accounted for in a predictable order, with exception types unchanged. The reload should follow all finished saves, and interruption should stop saves that have not started.

The use case submits one save per message to its pool, and each task catches its own Exception and writes it into a shared AtomicReference. The comment there admits the consequence: each failure overwrites the previous one, so at most one is rethrown. Which one survives depends on which worker thread happens to call set last, so the same set of broken items can produce a different exception on each attempt. For an operation whose whole point is to touch every item, that is a thin account of what happened.

Take three messages where the first save throws an IOException, the second succeeds and the third throws an IllegalStateException. Under the present lines the caller gets the IOException if the first task fails last, and the IllegalStateException if the third does; the other disappears without a trace. Under the new lines the caller always gets the IOException, because the futures are visited in list order, and the IllegalStateException sits in its suppressed array. Timing between workers no longer matters.

The wait itself has a second gap. Tasks catch Exception but not Error, so an Error surfaces from get() as an ExecutionException, which is rethrown on the spot. The loop stops there, the remaining futures are never waited for, and the forced reload is skipped although other items may already hold the new text. With one item ending in an Error and two saving properly, the repository is probably left serving the old list until something else refreshes it. I want the wait to run to the end and the reload to happen in that case as well.

The futures already carry each task's outcome, so the simplest course is to stop catching inside the task and let the future report the failure. All collecting then happens on the calling thread, which makes the AtomicReference unnecessary. Keeping the catch and swapping the reference for a concurrent list would also preserve every failure, but in completion order, and I would still need separate handling for Errors. Reading the futures gives a stable order and one path for both.

I considered a new exception type that gathers all failures, and decided against it. The instant response settings view model holds this use case, and its error handling may well look at the exception type, which I still have to check. Rethrowing the first original exception with the others suppressed keeps what callers can catch today. For the same reason an Error keeps arriving wrapped in its ExecutionException: unwrapping it would throw a bare Error past any handler that expects an Exception. So only a cause that is itself an Exception is unwrapped.

The reload needs the same care. Today, if a save has failed and getMessages with FORCE_RELOAD then throws, the reload exception escapes first and the check of the stored failure is never reached. The two are likely to occur together, since whatever broke the save probably breaks the reload. I catch the reload exception and merge it behind the save failure. When every save succeeded there is nothing to merge with, so the reload exception goes out as the same instance as before.

Interruption deserves a different answer from failure. At present an InterruptedException leaves at once without a reload, but saves still queued in the pool go on writing after the caller has given up. I keep the immediate exit and the missing reload, since a blocking reload is the wrong response to an interrupt, and cancel the futures first. I pass false to cancel, so queued saves never start while a save already in progress is allowed to finish instead of being broken off halfway. Failures collected before the interrupt are attached to the InterruptedException.

One edge case is easy to miss: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A repository that throws one shared exception instance for every item would trigger that and hide the real failure, so the merge compares references first. An empty list still works: there are no futures to wait for, the reload runs and null is returned.

Tests should use a fake repository. Two failing items should yield the earlier one in list order with the later one suppressed, even when the later one fails first. A save throwing an Error should still lead to the forced reload once the other saves are done, followed by an ExecutionException. A failed save plus a failed reload should surface the save failure. A shared exception instance should come through unharmed. Finally, with more than four items and blocked saves, interrupting the caller should leave the queued items unsaved and perform no reload.

@@ -2,7 +2,8 @@
  * Sets the same text on every stored instant response message. It reads the current list, builds a
  * replacement per item keeping phone number, id and toll-free flag, and saves them in parallel on
  * a four-thread pool owned by this instance. After all saves finish it force-reloads the list,
- * then rethrows a save failure if one happened.
+ * then rethrows the first failure in list order, with any others attached as suppressed. An
+ * interrupt during the wait drops the saves not yet started and skips the reload.
  */
 package com.prinelin.dialer.usecase.autoreply;
 
@@ -17,7 +18,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -35,10 +35,8 @@
     @Override
     public Void onBackground(String message) {
         List<InstantResponseMessage> list = repository.getMessages(CachePolicy.NORMAL);
-        // Collects save failures from the worker threads; each failure overwrites the previous
-        // one, so at most one is rethrown.
-        AtomicReference<Exception> exception = new AtomicReference<>();
-        List<Future> futures = new ArrayList<>(list.size());
+        // One future per item, in list order; a failed save is reported through its future.
+        List<Future<Void>> futures = new ArrayList<>(list.size());
 
         for (InstantResponseMessage item : list) {
             InstantResponseMessage newItem = new InstantResponseMessage(item.getPhoneNumber(),
@@ -47,32 +45,58 @@
                     item.getId(),
                     item.isTollfree());
             futures.add(executorService.submit(() -> {
-                try {
-                    repository.saveInstantResponseMessage(newItem);
-                    return null;
-                } catch (Exception e) {
-                    exception.set(e);
-                    return null;
-                }
-            })
-            );
+                repository.saveInstantResponseMessage(newItem);
+                return null;
+            }));
         }
-        // Tasks catch their own exceptions, so get() just waits for completion; it throws here
-        // when the wait is interrupted or a task ends in an Error.
-        for (Future future : futures) {
+        Exception failure = awaitSaves(futures);
+
+        // The reload runs even after a failed save, and must not hide that failure.
+        try {
+            repository.getMessages(CachePolicy.FORCE_RELOAD);
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        return null;
+    }
+
+    // Waits for every save and returns the combined failure, or null if all succeeded
+    private static Exception awaitSaves(List<Future<Void>> futures) {
+        Exception failure = null;
+        for (Future<Void> future : futures) {
             try {
                 future.get();
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (ExecutionException e) {
+                // An Error stays wrapped, so callers only ever see an Exception.
+                Throwable cause = e.getCause();
+                failure = addFailure(failure, cause instanceof Exception ? (Exception) cause : e);
+            } catch (InterruptedException e) {
+                // Queued saves never start; those already running are left to finish.
+                for (Future<Void> pending : futures) {
+                    pending.cancel(false);
+                }
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
                 throw sneakyThrow(e);
             }
         }
+        return failure;
+    }
 
-        // The reload runs even after a failed save, before the failure is rethrown.
-        repository.getMessages(CachePolicy.FORCE_RELOAD);
-        if (exception.get() != null) {
-            throw sneakyThrow(exception.get());
+    // Keeps the first failure and attaches the next one to it
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
         }
-        return null;
+        // An exception cannot suppress itself, and several saves may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows a checked exception without declaring it
